Confirming a delete in the calendar list can hit the wrong entry if the list changes while the confirmation is open or an earlier delete is still running. The entry the user tapped must be the one deleted on the server and the one that leaves the list.

The delete click stores getAdapterPosition() in pos, and everything afterwards trusts that number. When the user presses Yes, the id is read with data.get(pos).getC_id(), and after the server replies the same pos goes to removeEvents. A position is only valid while the list stands still, and two waits lie in between: the open dialog and the network call. CalendarActivity hands its allEventList to this adapter, and removeEvents probably drops the row at the given index from that same list, so an earlier delete that finishes during either wait shifts the rows below it.

Take rows with ids 11, 12 and 13. The user deletes 11, then taps delete on 12, so pos is 1. If the reply for 11 lands while the dialog is open, the list becomes 12, 13, and Yes sends id 13: the wrong entry is deleted on the server. If Yes comes before that reply, id 12 is sent correctly, but removeEvents(1) then points at 13 while DeleteEvent removes 12 locally. With the new lines the id 12 is fixed at the tap, it is what gets sent in both cases, and the search after the reply finds it at index 0.

I considered keeping the bean and asking the list for its index, but a reloaded list would probably hold new objects for the same entries, and whether the bean defines equality still has to be checked. The id is already what the server and DeleteEvent work with, so it is the steadier key. The task no longer needs a position, so its constructor argument goes too. I assume an id appears on one row only; the search stops at the first match.

If the entry has already left the list when the reply comes, removeEvents is not called, because any index would name some other row; the toast and the local delete still happen. A tap on a row without a valid position now fails at the tap instead of at Yes. A test should pin down both orders of the example above, plus the case where the id is gone from the list and the host is left alone.

@@ -156,9 +156,9 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured before the dialog opens. It is used both for the id
-                    // sent to the server and for removeEvents afterwards.
-                    final int pos = getAdapterPosition();
+                    // The id is captured before the dialog opens, because the rows can shift while
+                    // the dialog is up or the delete is running.
+                    final String id = data.get(getAdapterPosition()).getC_id();
                     AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                     alertDialog.setTitle(context.getString(R.string.confirmation));
                     alertDialog.setMessage(context.getString(R.string.are_you_sure_delete));
@@ -170,7 +170,7 @@
                             // Without a connection nothing is sent and the user sees a toast; the
                             // dialog closes either way.
                             if (new ConnectionDetector(context).isConnectingToInternet()) {
-                                new deleteCalendarEvent(pos).execute(data.get(pos).getC_id());
+                                new deleteCalendarEvent().execute(id);
                             } else {
                                 Toast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                             }
@@ -192,15 +192,10 @@
 
     /**
      * Sends the delete for one entry on a background thread, then applies it locally on the main
-     * thread; pos is the row the host drops.
+     * thread; the row the host drops is found by the entry's id.
      */
     private class deleteCalendarEvent extends AsyncTask<String, String, String> {
-        private int pos;
         private String c_id;
-
-        deleteCalendarEvent(int pos) {
-            this.pos = pos;
-        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -251,7 +246,14 @@
                 if (new JSONObject(s).getString("Success").equals("1")) {
                     Toast.makeText(context, context.getString(R.string.event_deleted), Toast.LENGTH_SHORT).show();
                     new DataHelper(context).DeleteEvent(c_id);
-                    ((CalendarActivity) context).removeEvents(pos);
+                    // The row is looked up only now, since the list can change during the call. An
+                    // entry that is no longer listed leaves nothing for the host to drop.
+                    for (int i = 0; i < data.size(); i++) {
+                        if (c_id.equals(data.get(i).getC_id())) {
+                            ((CalendarActivity) context).removeEvents(i);
+                            break;
+                        }
+                    }
                 } else {
                     Toast.makeText(context, context.getString(R.string.event_not_deleted), Toast.LENGTH_SHORT).show();
                 }
